Waiting on a DataSource for its result can only block with no limit. If the source never finishes, fails or is cancelled, the calling thread hangs forever. Callers need a way to wait for a bounded time and get a clear timeout error instead.

Today awaitResult subscribes a DataSubscriber that runs its callbacks directly on the delivering thread. It then calls latch.await() on a one-count CountDownLatch. The latch is released only by a final onNewResult, by onCancellation or by onFailure. A source that stalls, for example a fetch that never answers, leaves that await with nothing to release it. The caller has no way to give up short of interrupting the thread.

CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. So the natural fix is a second public awaitResult that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the latch is not released in time. I want to keep the subscriber and holder logic in one place rather than copy it. The current body moves into a private doAwaitResult that takes a nullable unit, where null means wait without limit. The existing single-argument awaitResult delegates with null, so it behaves exactly as it does now, and callers of it are unaffected. I pick a nullable unit rather than a sentinel such as a negative timeout, so that a caller passing 0 gets a true zero-length wait and not an unbounded one.

On timeout I throw and do nothing else. I do not close or cancel the source, because the caller owns it and may want to keep it. A late callback only writes to holders that nobody reads any more and counts the latch down harmlessly. Two new imports are needed, TimeUnit and TimeoutException. The comment above the wait still holds.

For example, take a source already finished with the value "x" and a timeout of 100 milliseconds. The callback runs during subscribe, the latch is already at zero, await returns true at once and the method returns "x", the same as the unbounded form. For a source that never completes, the current form blocks forever. The new form throws TimeoutException after about 100 ms with the message "DataSource did not complete within 100 MILLISECONDS". A test should pin down both cases, and also that a failed source still throws its failure cause under the timed variant.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +68,24 @@
      */
     @Nullable
     public static <T> T awaitResult(DataSource<T> dataSource) throws Throwable {
+        return doAwaitResult(dataSource, null, 0);
+    }
+
+    /**
+     * Waits at most the given time for the DataSource to be completed and returns the result.
+     *
+     * <p>If the DataSource has failed, then Throwable will be thrown. If it has not completed in
+     * time, TimeoutException will be thrown.
+     */
+    @Nullable
+    public static <T> T awaitResult(DataSource<T> dataSource, long timeout, TimeUnit unit)
+            throws Throwable {
+        return doAwaitResult(dataSource, unit, timeout);
+    }
+
+    @Nullable
+    private static <T> T doAwaitResult(
+            DataSource<T> dataSource, @Nullable TimeUnit unit, long timeout) throws Throwable {
         final CountDownLatch latch = new CountDownLatch(1);
         final ResultHolder<T> resultHolder = new ResultHolder<T>();
         final ResultHolder<Throwable> failureHolder = new ResultHolder<Throwable>();
@@ -114,7 +134,11 @@
         });
 
         // wait for onNewResult, onCancellation or onFailure
-        latch.await();
+        if (unit == null) {
+            latch.await();
+        } else if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("DataSource did not complete within " + timeout + " " + unit);
+        }
 
         // A stored failure takes precedence. If onFailure delivered a null cause, execution falls
         // through and returns the result holder's value, which is null.
